Contract rows show "门店：null", "客户：null" or "家政员：null" when the store, customer or housekeeper name is missing. An empty name leaves a bare label. This looks broken in the contract list.

Missing party names should instead show a clear placeholder after the label. Screens that want different wording should be able to choose their own placeholder text.

In `convert` the three party lines are built by plain string concatenation: "门店：" + item.getCompanyName(), and the same for the customer and the housekeeper. Java turns a null operand into the literal text "null". So a contract that has no housekeeper assigned yet gives the text "家政员：null". An empty string gives just "家政员：" with nothing after it. The signing badges and the creator line already handle missing data: they switch text or hide the view. The three name lines are the only part of the row that shows raw gaps, and that looks like a rendering bug.

I want one formatting rule for all three labels. If the name is empty or null, the label is followed by a placeholder. Otherwise it is followed by the name. The default placeholder is "--", and a public setter lets a screen pick something else, such as "未填写". One option is to hide the whole line, the way `tv_create_time` is hidden. I don't want that here. The three party lines form a fixed block in the row layout, and a missing housekeeper is useful information, not noise. A small private helper keeps the rule in one place, so the three lines cannot drift apart.

Here is what the new rule gives. If getCompanyName() returns null, the row shows "门店：null" today and "门店：--" afterwards. If getCustomerName() returns "", the row shows "客户：" today and "客户：--" afterwards. A present name such as "东区店" still gives "门店：东区店", so rows with complete data look exactly as before. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the title and the creator fields. The getters probably return String, and the concatenation already treats them that way.

The setter needs two decisions. First, passing null must not bring "null" back, so I store an empty string instead, which leaves the bare label. Second, a caller may change the placeholder after rows are already bound. The adapter is a RecyclerView adapter underneath, so the setter calls notifyDataSetChanged() to rebind visible rows. Today the contract fragment builds the adapter with null data and never sets a placeholder, so it simply gets the "--" default. Nothing else in the row changes: the title, the badges, the status text and the creator line keep their current logic. The label prefixes stay exactly as they are.

Tests should cover each of the three labels with a null name, an empty name and a real name. They should check that a custom placeholder appears after a later call to the setter. They should also confirm that a null placeholder gives the bare label rather than "null".

@@ -23,8 +23,24 @@
 
 public class ElectronicContractAdapter extends BaseQuickAdapter<ElectronicContractListBean, BaseViewHolder> {
 
+    /** Shown after a party label when that party's name is missing. */
+    private String emptyNamePlaceholder = "--";
+
     public ElectronicContractAdapter(List<ElectronicContractListBean> data) {
         super(R.layout.item_elect_contract, data);
+    }
+
+    /**
+     * Sets the text shown after the store, customer and housekeeper labels when the name is null
+     * or empty. A null placeholder leaves the bare label. Bound rows are refreshed.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatPartyName(String label, String name) {
+        return label + (TextUtils.isEmpty(name) ? emptyNamePlaceholder : name);
     }
 
     /**
@@ -75,9 +91,10 @@
         setSignStatus(item.getCustomerSignStatus(),holder.findView(R.id.tv_customer_sign_status));
         setSignStatus(item.getBelreriaSignStatus(),holder.findView(R.id.tv_jiazhengyuan_sign_status));
         setStatusText(item.getStatus(), holder.findView(R.id.tv_contract_status));
-        holder.setText(R.id.tv_menudian, "门店：" + item.getCompanyName());
-        holder.setText(R.id.tv_customer_name, "客户：" + item.getCustomerName());
-        holder.setText(R.id.tv_jiazhengyuan_name, "家政员：" + item.getBelreriaName());
+        // Missing names show the placeholder instead of "null" or a bare label.
+        holder.setText(R.id.tv_menudian, formatPartyName("门店：", item.getCompanyName()));
+        holder.setText(R.id.tv_customer_name, formatPartyName("客户：", item.getCustomerName()));
+        holder.setText(R.id.tv_jiazhengyuan_name, formatPartyName("家政员：", item.getBelreriaName()));
         // A space is added only before a time. A name alone gives just the name, a time alone
         // gives the time with a leading space, and neither leaves the builder empty.
         StringBuilder builder = new StringBuilder();
